The earth armor material carries numbers for all four armor slots, and the class declares registry holders for a helmet, chestplate, leggings and boots. Only the boots are ever built and registered, though. `EarthItem.helmet`, `EarthItem.body` and `EarthItem.legs` therefore never resolve to an item, and players cannot get the rest of the earth set.

Register the full set: earth_helmet, earth_chestplate and earth_leggings, alongside the existing earth_boots. All four pieces should share the existing material and creative tab, and use the same texture choice per slot. Only the boots should keep running the earth boots tick procedure.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier is the FEET `ArmorItem` named `earth_boots`. The class still declares four `@ObjectHolder` fields: `items_glore:earth_helmet`, `earth_chestplate`, `earth_leggings` and `earth_boots`. Forge fills those holders by registry name, and this file registers nothing under the first three names. So `helmet`, `body` and `legs` stay at their `null` initial values, unless some other element registers those names, which is probably not the case.

The material already has complete per-slot data. `func_200896_a` looks up `{13, 15, 16, 11}` and `func_200902_b` looks up `{2, 5, 6, 2}`, both indexed by `slot.func_188454_b()`. For armor slots that index is 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. With only boots registered, only index 0 is ever used, yet the current comments mention just indices 0, 2 and 3 in passing. Three of the four durability entries and most of the defense entries describe items that do not exist. The gap is plain: the set was designed for four slots and only one was wired up.

The fix is to add three more suppliers next to the boots: HEAD named `earth_helmet`, CHEST named `earth_chestplate` and LEGS named `earth_leggings`. Each builds an `ArmorItem` from the same `armormaterial` with the same `new Item.Properties().func_200916_a(ItemsGloreItemGroup.tab)`. The registry names must match the `@ObjectHolder` strings exactly, since that match is the only link between a registration and a holder. The `items_glore:` namespace comes from the mod, and `setRegistryName` takes the bare path just as it does for `earth_boots`.

I add them in head-to-feet order before the boots. The order in `elements.items` probably decides registration order and so creative-tab order. Helmet, chestplate, leggings, boots is the order players expect.

The boots override `getArmorTexture` with an inline expression that returns `armor_layer_2.png` for LEGS and `armor_layer_1.png` otherwise. Four anonymous classes would each repeat that string. A change to the texture path would then have to be made in four places and could drift. Instead I pull the expression into one private static helper, `armorTexture(EquipmentSlotType slot)`, and have every piece's override return `armorTexture(slot)`. The output stays identical for every slot.

Worked through, the helmet in HEAD gets `items_glore:textures/models/armor/armor_layer_1.png`. The leggings in LEGS get `items_glore:textures/models/armor/armor_layer_2.png`. The boots in FEET still get `armor_layer_1.png`, exactly as now. The texture comment that lived inside the boots override moves onto the helper, and the boots keep a short note that FEET falls to layer 1.

I considered a named inner class extending `ArmorItem` and taking the slot as a parameter, which would remove the anonymous-class repetition entirely. I'm not doing that. Only the boots override `onArmorTick`, so such a class would need a conditional or a subclass anyway. Every item in this code base is built as an anonymous `ArmorItem` inside a supplier, and keeping that shape makes the file read like its siblings. The shared helper removes the one piece of real duplication, the texture path, without reshaping the rest.

The boots' `onArmorTick`, which builds a fresh map with `entity` and calls `EarthBootsTickEventProcedure.executeProcedure`, stays only on the boots. The procedure is named for the boots. Giving it to the other pieces would run it up to four times per tick for a player wearing the whole set, which is not what the task asks for. The helmet, chestplate and leggings override only `getArmorTexture`.

The comments need to follow the code. The file header says the material builds one item and that `initElements` adds only the boots entry; it now has to describe four pieces, while saying that only the boots pass their wearer to the procedure. The comment on the material says it is captured by the boots supplier; it is now captured by all four.

The durability and defense comments should state all four slots, since every index is now reachable. Durability becomes FEET 13 × 25 = 325, LEGS 15 × 25 = 375, CHEST 16 × 25 = 400 and HEAD 11 × 25 = 275. Defense becomes 2 for FEET and HEAD, 5 for LEGS and 6 for CHEST. The 0..3 bound on `func_188454_b()` still holds, because the four armor slots are exactly the four array positions. No other slot is ever passed, since no item here uses MAINHAND or OFFHAND.

Callers that compare against `EarthItem.boots` keep working. The enchantment's `new ItemStack(EarthItem.boots, 1).func_77973_b()` check and the boots tables in the item tests are unaffected, because the boots keep their name, slot, material and tick behavior. What changes for callers is that `EarthItem.helmet`, `EarthItem.body` and `EarthItem.legs` now hold real items after registry loading. The loading test iterates over those three fields, so whatever it expects of them has to match registered items now. The new pieces will also probably need lang entries and item models under the same names, which still has to be checked in the resources.

A test should pin down several things. After registration each of the four holders is non-null and is an `ArmorItem` with the expected `func_185083_B_()` slot. Durability for the chestplate should be 400 and for the helmet 275, and defense for the chestplate 6 and for the leggings 5, so the index mapping is exercised beyond index 0. `getArmorTexture` should return layer 2 only for the leggings' slot. Finally, wearing the helmet alone must not trigger the boots' tick procedure.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and builds one item from it, earth_boots for the FEET slot, whose
- * wearer is passed to EarthBootsTickEventProcedure on every armor tick. Forge fills the four
- * @ObjectHolder fields from the registry by name, and initElements adds only the boots entry. All
- * material methods return constants except the two that look up per-slot arrays.
+ * Defines an armor material and builds a full set of four items from it: earth_helmet (HEAD),
+ * earth_chestplate (CHEST), earth_leggings (LEGS) and earth_boots (FEET). Only the boots pass their
+ * wearer to EarthBootsTickEventProcedure on every armor tick. Forge fills the four @ObjectHolder
+ * fields from the registry by name, and initElements adds one entry for each of them. All material
+ * methods return constants except the two that look up per-slot arrays.
  */
 package net.mcreator.itemsglore.item;
 
@@ -42,19 +43,26 @@
 		super(instance, 12);
 	}
 
+	// All four pieces share one texture lookup. Only LEGS maps to armor_layer_2.png; every other
+	// slot maps to armor_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "items_glore:textures/models/armor/armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// Built on each initElements call and captured by the boots supplier. Both per-slot
+		// Built on each initElements call and captured by all four piece suppliers. Both per-slot
 		// methods index four-entry arrays by slot.func_188454_b(), so that value must lie in 0..3,
-		// or the lookup throws.
+		// or the lookup throws. The armor slots give FEET 0, LEGS 1, CHEST 2 and HEAD 3.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 gives 13 * 25 = 325, and index 3 gives 11 * 25 = 275.
+				// FEET gives 13 * 25 = 325, LEGS 15 * 25 = 375, CHEST 16 * 25 = 400 and HEAD
+				// 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 0 gives 2, and index 2 gives 6.
+				// FEET and HEAD give 2, LEGS gives 5 and CHEST gives 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -83,15 +91,36 @@
 				return 0f;
 			}
 		};
-		// setRegistryName returns the item itself, so the supplier yields the anonymous subclass
-		// already named earth_boots.
+		// setRegistryName returns the item itself, so each supplier yields an anonymous subclass
+		// already named after its @ObjectHolder entry. Pieces are added from head to feet.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemsGloreItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("earth_helmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsGloreItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("earth_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemsGloreItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("earth_leggings"));
+		// The boots alone also run the tick procedure.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemsGloreItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS maps to armor_layer_2.png; every other slot, including FEET
-						// for these boots, maps to armor_layer_1.png.
-						return "items_glore:textures/models/armor/armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// FEET falls to armor_layer_1.png, as HEAD and CHEST do.
+						return armorTexture(slot);
 					}
 
 					@Override
